The profile screen only half works when the detail request does not succeed. The head image saved at login is never shown; it only appears once the reply arrives. An empty picture in the reply wipes out the saved address the QR button passes on. If the device is offline, or the request fails, the phone number stays blank for as long as the screen is open, with no way to try again. The screen should show the saved image at once and keep it when the reply has none. It should also fetch the details again once the user can reasonably expect it to work.

Today onCreate fills name, real name and shop from the values stored at login, then reads the stored head address into head_url and calls loadPersonal. head_url is only read at that point. Nothing puts it into head_img, so the avatar area stays empty until successGetInfos runs ImgUtil.imgHead. If the reply never comes, the stored avatar is never shown, even though the QR button already passes its address on.

The second weakness is in successGetInfos. It assigns head_url = str(row.get("PICNAME")).split("#")[0] before checking anything. For PICNAME "a.jpg#b.jpg" that gives "a.jpg", which is fine. For an empty PICNAME, str gives "", and "".split("#") yields a single empty element, so head_url becomes "". The same happens for "#b.jpg". In both cases the stored address is thrown away, and a later click on the QR button puts "" into the "bitmap" extra instead of the address it had before. The existing comment admits this. I want to read the first picture into a local variable and assign head_url only when that value is not empty. An empty PICNAME then leaves the stored address on screen and in the QR extra.

Third, the same method casts connMap.get("connList") and calls get(0) straight away. A reply with an empty list would throw there. A list without rows is really the same situation as noInfos: there is nothing to show. I want to route that case through noInfos, so both answers leave the screen in the same state.

Fourth, recovery. loadPersonal checks GetNetWork.getDecideNetwork once. When offline it starts NetworkPromptActivity and does nothing else. When the user comes back from that prompt, perhaps after turning the network on, the phone field stays blank for the life of the activity. The same is true after netWorkError or getDataError, which only toast. The fix I want is a flag that records whether a reply has been handled. When the activity comes back to the front, onRestart asks loadPersonal again if that flag is still false.

There is a trap in the simplest version of that. If onRestart called loadPersonal unconditionally while still offline, loadPersonal would open NetworkPromptActivity again. Leaving the prompt would restart this screen, and the prompt would open once more, so the user could never get back here. onRestart must therefore retry only when getDecideNetwork reports a network. The offline prompt stays tied to a user action: the first open of the screen, or the explicit retry below.

For that explicit retry I want the phone field itself to react to a tap. The phone field is exactly what stays blank after a failure, and it has an id, personal_tel, that onClick can switch on next to the existing cases. Tapping it calls loadPersonal. If the device is still offline, the user gets the same network prompt as on the first open, which is a sensible answer to an action they chose to take. Once the details have been loaded, the tap does nothing. Dialing the number would be a different feature, and I leave it out.

A second flag, loading, keeps these triggers from stacking requests. Between ProgressUtil.show and the reply, the user could tap the phone field twice, or leave and come back. Without a guard each of those would start another CurrencyTask and another progress dialog. loadPersonal returns early when loading is true or when detailsLoaded is true. It sets loading just before it executes the task. Every handler callback clears loading: successGetInfos, noInfos, netWorkError and getDataError. Dismissing the progress dialog is probably done by the WebServicesHandler base class, since this file never dismisses it. I leave that as it is, but it should be checked when testing the failure paths.

Which outcomes count as loaded? A row that was handled clearly does. noInfos also marks the details as loaded: asking again would get the same answer, so retrying on every return to the screen would only repeat a useless request. The empty-list case goes through noInfos and so gets the same treatment. netWorkError and getDataError leave detailsLoaded false, because those are the transient failures a retry can fix. Their toasts stay exactly as they are.

For showing the avatar I add a small method, showHead. It calls ImgUtil.imgHead only when head_url is neither null nor empty. onCreate calls it right after reading the stored value, and successGetInfos calls it after taking a new picture. The null check matters. head_url comes from UtilTool.getUserStr, which may well return null for a key that was never saved. I do not want to pass null into imgHead. Nor do I want to normalise it through str, because that would change what the QR button sends from null to "". The QR screen may treat those two values differently, so head_url keeps whatever getUserStr returned.

I also considered writing the fetched picture and phone back into the stored user values, so the next open would start with them. This file only reads through UtilTool.getUserStr, and those stored values belong to the login flow. Changing what is saved there is outside what this screen should decide, so I leave storage alone.

Callers only start the activity with an intent. The lines I know of create it through new Intent(context, PersonalDataActivity.class) from two fragments. None of that changes: the "id" and "n_id" extras are read the same way, and the request parameters and their order in WebServicesMap stay identical, so the server sees the same call. The QR button still sends head_url and user_id as it does now. The only difference is that an empty picture in the reply no longer clears head_url.

Comments need mending along with the behaviour. The class header says head_url is replaced when the reply comes. It now changes only when the reply carries a picture, and the header should mention the stored image shown at once and the retry. The comment in loadPersonal says the phone field stays empty when offline; it now stays empty until the screen returns with a network or the field is tapped. The comment in successGetInfos about an empty PICNAME overwriting the stored address becomes the opposite statement.

Two examples. Suppose the stored head address is "s.jpg" and the reply has PICNAME "" with N_TEL "123". Today the avatar stays blank, the phone shows "123", and the QR button sends "". With the change, the avatar shows s.jpg from onCreate onward, the phone shows "123", and the QR button sends "s.jpg". Now suppose the device is offline at open. Today the prompt appears, and on return the phone stays blank for good. With the change, the stored avatar is visible behind the prompt. On return, if a network is now present, onRestart sends the request and the phone fills in. If there is still no network, nothing happens until the user taps the phone field.

A test should pin down several things. An empty PICNAME keeps the stored address in the QR extra. "a.jpg#b.jpg" replaces it with "a.jpg". An empty connList behaves like noInfos and does not throw. A second tap during a running request starts no second task. onRestart without a network does not reopen the prompt. After getDataError, a tap on the phone field sends the request again.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's profile. Name, real name and shop come at once from values stored at login,
- * while the phone number and head image arrive later from getDetailInformation_souBao, which
- * starts at the end of onCreate. The "id" and "n_id" extras are the request parameters, and the id
- * is also what the QR screen receives. head_url starts from the stored value and is replaced when
- * the reply comes, so the QR button passes whichever value is newest when it is clicked.
+ * Shows the user's profile. Name, real name, shop and the stored head image come at once from
+ * values stored at login, while the phone number and a newer head image arrive later from
+ * getDetailInformation_souBao, which starts at the end of onCreate. The "id" and "n_id" extras are
+ * the request parameters, and the id is also what the QR screen receives. head_url starts from the
+ * stored value and is replaced only when the reply carries a picture, so the QR button passes
+ * whichever value is newest when it is clicked. Until a reply has been handled, the request is
+ * sent again when the screen comes back to the front with a network, or when the phone field is
+ * tapped.
  */
 package com.alnevio.sj.activity;
 
@@ -42,6 +45,10 @@
 	private String user_id = "", n_roleid = "";
 	/** 头像地址，先用我的页面保存的，取到资料后更新 */
 	private String head_url = "";
+	/** True once a reply has been handled (with or without a row); no more requests after that. */
+	private boolean detailsLoaded = false;
+	/** True while a request is running, so a second one is not started on top of it. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,16 @@
 		findViewById(R.id.top_back_left).setOnClickListener(this);
 		findViewById(R.id.personal_erweima).setOnClickListener(this);
 		findViewById(R.id.personal_update_pwd).setOnClickListener(this);
+		// 资料没取到时点击电话栏重新获取
+		tv_tel.setOnClickListener(this);
 
 		// 登录时保存的用户信息
 		tv_user_name.setText(UtilTool.getUserStr(this, "USER_NAME"));
 		tv_real_name.setText(UtilTool.getUserStr(this, "REAL_NAME"));
 		tv_shop.setText(UtilTool.getUserStr(this, "DEPT_NAME"));
 		head_url = UtilTool.getUserStr(this, "head_url");
+		// 先显示保存的头像，取到资料后再更新
+		showHead();
 
 		// Called last, after the views and head_url are set, because the reply writes into them.
 		loadPersonal();
@@ -79,15 +90,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从网络提示页等页面返回时，资料还没取到且有网络就再取一次。
+		// Without a network nothing is sent here, so the prompt does not reopen on every return.
+		if (!detailsLoaded && GetNetWork.getDecideNetwork(this)) {
+			loadPersonal();
+		}
+	}
+
 	/** 取用户资料（与我的页面取头像的调用相同） */
 	private void loadPersonal() {
+		// 正在取或已经取到时不再发请求
+		if (loading || detailsLoaded) {
+			return;
+		}
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("String", user_id);
 		servicesParameters.put("Integer", 55);
 		servicesParameters.put("String", n_roleid);
 		servicesParameters.put("Integer", 300);
-		// When offline, no progress is shown and the phone field stays empty.
+		// When offline, no progress is shown and the phone field stays empty until the screen
+		// comes back to the front with a network, or the phone field is tapped.
 		if (GetNetWork.getDecideNetwork(this)) {
+			loading = true;
 			ProgressUtil.show(this, R.string.loading);
 			new CurrencyTask(WebServicesMethodNames.getDetailInformation_souBao,
 					servicesParameters, wsh, this) {
@@ -105,35 +132,57 @@
 		return o == null || "null".equals(o.toString()) ? "" : o.toString();
 	}
 
+	/** 有头像地址时显示头像；null or "" leaves the image as it is. */
+	private void showHead() {
+		if (head_url != null && !"".equals(head_url)) {
+			ImgUtil.imgHead(head_url, head_img);
+		}
+	}
+
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void successGetInfos(Context ctx, Map<String, Object> connMap, String methodName) {
 			if (WebServicesMethodNames.getDetailInformation_souBao.equals(methodName)) {
-				Map<String, Object> row = ((List<Map<String, Object>>) connMap.get("connList")).get(0);
+				loading = false;
+				List<Map<String, Object>> list = (List<Map<String, Object>>) connMap.get("connList");
+				if (list == null || list.isEmpty()) {
+					// A reply without rows is handled like noInfos.
+					noInfos(ctx, methodName);
+					return;
+				}
+				Map<String, Object> row = list.get(0);
 				// 多张头像以 # 分隔，取第一张
-				head_url = str(row.get("PICNAME")).split("#")[0];
-				// Example: "a.jpg#b.jpg" gives "a.jpg". An empty PICNAME gives "", which also
-				// overwrites the stored address used by the QR button.
-				if (!"".equals(head_url)) {
-					ImgUtil.imgHead(head_url, head_img);
+				String pic = str(row.get("PICNAME")).split("#")[0];
+				// Example: "a.jpg#b.jpg" gives "a.jpg". An empty PICNAME gives "", which keeps the
+				// stored address on screen and as the value the QR button passes.
+				if (!"".equals(pic)) {
+					head_url = pic;
+					showHead();
 				}
 				tv_tel.setText(str(row.get("N_TEL")));
+				detailsLoaded = true;
 			}
 		}
 
-		// With no row, the screen keeps the login values and an empty phone field.
+		// With no row, the screen keeps the login values and an empty phone field. Asking again
+		// would give the same answer, so the reply counts as handled.
 		@Override
 		public void noInfos(Context ctx, String methodName) {
-		}
-
+			loading = false;
+			detailsLoaded = true;
+		}
+
+		// Failures leave detailsLoaded false, so the request can be sent again later.
 		@Override
 		public void netWorkError(Context ctx, String methodName) {
+			loading = false;
 			Toast.makeText(PersonalDataActivity.this, R.string.netWorkError, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void getDataError(Context ctx, String methodName) {
+			loading = false;
 			Toast.makeText(PersonalDataActivity.this, R.string.getDataError, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -152,6 +201,9 @@
 			intent.putExtra("user_id", user_id);
 			startActivity(intent);
 			break;
+		case R.id.personal_tel:// 资料未取到时点击重新获取，已取到时不做任何事
+			loadPersonal();
+			break;
 		case R.id.personal_update_pwd:// 修改密码
 			startActivity(new Intent(this, UpdateUserPwdActivity.class));
 			break;
